Tapping a button twice in quick succession on the user management screens can send the same navigation request twice. For phone numbers and the status change, the second request can crash the app, because the screen now on top does not know the action. For the user page, the user list and the workspace details, it can stack an identical copy that the user must back out of.

A request for the screen already on top with the same arguments should do nothing, including editing the user whose page is showing. Requests with different arguments, and genuinely invalid ones, should behave as they do today.

Every forward method here hands its request straight to `NavController.navigate` without looking at what is already on top of the back stack. A click listener can fire twice before the first screen is replaced visually, so the same request can arrive twice. The `NavController` updates its back stack during the first call, which means the second call is resolved against the new screen and not the one the user tapped on.

The consequence depends on the kind of id. `showUserPhoneNumbers` and `confirmUserStatusChange` use actions, and an action is looked up on the current destination and its parent graphs. After the first call the current destination is the phone numbers or role screen, which probably does not declare an action leaving the management fragment. `navigate` then throws `IllegalArgumentException`, so a double tap ends in a crash.

`R.id.users_management`, `R.id.users` and `R.id.workspace_details` are passed as plain ids and probably resolve from anywhere in the graph. There the second call succeeds and pushes an identical screen, unless `DEFAULT` already asks for single-top behaviour. I still have to check `DEFAULT`, but even if it does, that would not help the action case, because the lookup fails before the options matter.

Setting `launchSingleTop` is the obvious alternative, and I decide against it. It compares destinations and not arguments, so opening user B from user A's page would replace A's entry and going back would no longer return to A. `DEFAULT` is also described as shared, so changing it could affect other navigators.

A time-based debounce is the other common answer. It needs a remembered timestamp, while the header comment says that the class holds no state, and `UserManagementNavigator` is registered as a `single` behind `UserNavigator`, so one instance serves every screen. A timestamp there could swallow a quick but legitimate request from a different screen. The back stack already holds what I need, so I read the answer from it.

Catching `IllegalArgumentException` around `navigate` would stop the crash, but it would also hide a call made from a screen that really has no such action. I want that mistake to stay loud. The check therefore has to recognise a repeat specifically, and not any request that cannot be resolved.

I put the decision in a private `navigateUnlessShown`, which all the forward methods call. It takes the top entry and looks for the action on that entry's destination first. If it is not there, it tries the previous entry, because the screen that owns the action sits directly below after the first request. The action's `destinationId` is the target, and when no action is found the id itself is the target. If the top destination has the target id and carries the requested arguments, the method returns; otherwise it navigates with `DEFAULT` as before.

Take `showUserPhoneNumbers` called twice with `nodeId` "42" from the management screen. Under the present lines the first call opens the phone numbers screen and the second throws, assuming that screen lacks the action. Under the new lines the first call finds the action on the management destination, sees that the target differs from the top screen, and navigates. The second call finds the action on the previous entry, sees that its target is the top screen and that `nodeId` is "42" in both bundles, and returns.

Arguments matter just as much for the plain ids. With the user list on top for "7", another `showUserList` with "7" is ignored, while "8" or null still navigates, since neither equals "7". I compare only the requested keys, because a destination can add default arguments that the caller never passed. A null `nodeId` matches an entry whose `userId` is null or absent, which is the same list for the reader of that bundle. `toWorkspaceDetail` passes no arguments, so any workspace details screen on top counts as a match.

For the objects, the comparison relies on `equals`. A double tap probably passes the same `UserInBusiness` instance, and the bundle keeps that reference while the process lives, so the match holds even without a custom `equals`. If a caller builds a fresh object for each tap, or the entry has been restored from saved state, a type without value equality would not match and the request would go through as it does today. Whether `UserInBusiness` and `UserStatus` have value equality still has to be checked. The same fallback applies if an id names a nested graph, because the top destination then has a different id.

`editUserManagement` delegates to the open path, so it takes on the new rule: editing the user whose page is already on top with an equal status stays there, and I say so in its comment. An edit with changed values still opens a page. For the role screen I pass `directions.actionId` and `directions.arguments`, which is what the `NavDirections` overload forwards anyway. In `showUserPhoneNumbers` I build the arguments with `bundleOf` as the neighbouring methods do, because the detour through a `HashMap` and a check that always passes adds nothing; the key and value stay the same.

A test should use a `TestNavHostController` with a small graph. It should call each forward method twice with equal arguments and expect the back stack to grow by one entry only. It should also open two different users in a row and expect two entries, and call `showUserPhoneNumbers` from a screen unrelated to the action and still expect `IllegalArgumentException`. That last case pins down that the check recognises repeats and does not swallow wrong calls.

@@ -1,7 +1,8 @@
 /*
  * Implements UserNavigator through NavController calls. Most methods navigate to a destination or
  * action id with an argument bundle and the shared NavigationOptions.DEFAULT, while goBack pops
- * one entry. The class holds no state, and editing reuses the open path.
+ * one entry. A request for the screen that is already on top with the same arguments is ignored.
+ * The class holds no state, and editing reuses the open path.
  */
 package app.navigation2
 
@@ -28,12 +29,7 @@
             Pair("userInBusiness", userInBusiness),
             Pair("currentUser", currentUser))
 
-        navigationController.navigate(
-            R.id.users_management,
-            navControllerArgs,
-            DEFAULT,
-            null
-        )
+        navigateUnlessShown(navigationController, R.id.users_management, navControllerArgs)
     }
 
     override fun showUserList(
@@ -46,33 +42,20 @@
         val navControllerArgs = bundleOf(
             Pair("userId", nodeId))
 
-        navigationController.navigate(
-            R.id.users,
-            navControllerArgs,
-            DEFAULT,
-            null
-        )
+        navigateUnlessShown(navigationController, R.id.users, navControllerArgs)
     }
 
     override fun showUserPhoneNumbers(
         navigationController: NavController,
         nodeId: String
     ) {
-        val navControllerArgs = hashMapOf<String, String>()
-        navControllerArgs["nodeId"] = nodeId
+        val navControllerArgs = bundleOf(
+            Pair("nodeId", nodeId))
 
-        val bundle = Bundle()
-        // The key was put just above, so this check always passes and the bundle always carries
-        // nodeId.
-        if (navControllerArgs.containsKey("nodeId")) {
-            bundle.putString("nodeId", navControllerArgs["nodeId"])
-        }
-
-        navigationController.navigate(
+        navigateUnlessShown(
+            navigationController,
             R.id.action_usersManagementFragment_to_userPhoneNumbersFragment,
-            bundle,
-            DEFAULT,
-            null
+            navControllerArgs
         )
     }
 
@@ -81,7 +64,8 @@
         userInBusiness: UserInBusiness,
         currentUser: UserStatus) {
 
-        // Edit and open go to the same destination with the same arguments.
+        // Edit and open go to the same destination with the same arguments, so editing the user
+        // whose page is already on top stays on that page.
         openUserManagement(navigationController, userInBusiness, currentUser)
     }
 
@@ -97,10 +81,7 @@
             fromUserStatus
         )
 
-        navigationController.navigate(
-            directions,
-            DEFAULT
-        )
+        navigateUnlessShown(navigationController, directions.actionId, directions.arguments)
     }
 
     override fun goBack(navigationController: NavController) {
@@ -109,6 +90,37 @@
     }
 
     override fun toWorkspaceDetail(navigationController: NavController) {
-        navigationController.navigate(R.id.workspace_details, null, DEFAULT, null)
+        navigateUnlessShown(navigationController, R.id.workspace_details, null)
+    }
+
+    // Navigates with the shared options, unless the requested screen is already on top with the
+    // same arguments, as happens when a button is tapped twice in quick succession.
+    private fun navigateUnlessShown(
+        navigationController: NavController,
+        destinationOrActionId: Int,
+        args: Bundle?
+    ) {
+        val shown = navigationController.currentBackStackEntry
+        // An action belongs to the screen it leaves, so once it has run it is usually the previous
+        // entry that can resolve it.
+        val action = shown?.destination?.getAction(destinationOrActionId)
+            ?: navigationController.previousBackStackEntry?.destination
+                ?.getAction(destinationOrActionId)
+        val targetId = action?.destinationId ?: destinationOrActionId
+
+        if (shown != null
+            && shown.destination.id == targetId
+            && hasArguments(shown.arguments, args)) {
+            return
+        }
+
+        navigationController.navigate(destinationOrActionId, args, DEFAULT, null)
+    }
+
+    // Compares the requested keys only, since a destination may add default arguments of its own.
+    @Suppress("DEPRECATION")
+    private fun hasArguments(shown: Bundle?, requested: Bundle?): Boolean {
+        return requested == null
+            || requested.keySet().all { key -> shown?.get(key) == requested.get(key) }
     }
 }
